The guide can open the app twice. If the user checks the follow box and then swipes to the last page before the Weibo follow answers, the guide opens IndexActivity and finishes at once. When the answer arrives later, it shows its toast and opens IndexActivity a second time from the finished guide. Checking the box again while a follow is still running also starts another follow.

The guide should leave exactly once. On the last page it should wait a bounded time for a follow that is still running, so its toast and flag are not lost. It should allow only one follow at a time.

Two routes lead out of the guide today. onPageSelected calls gotoIndex as soon as position 3 is selected. The follow listener calls setToast when onComplete reports Platform.ACTION_FOLLOWING_USER, or when onError reports that action or action 8. setToast repeats the gotoIndex steps inside runOnUiThread: it sets attentionsina, shows the toast, sets the tip flag and "guide", starts IndexActivity and calls finish. Neither route knows whether the other has already run.

That is where the double start comes from. followFriend reports back later on the SDK's own thread. Take a user who checks the box on the third page and swipes straight to the fourth. gotoIndex runs, IndexActivity starts and the guide finishes. Say the follow succeeds two seconds later. onComplete calls setToast(R.string.concernedsuccess), and its runnable still runs on the finished activity. It writes attentionsina, shows the success toast and starts a second IndexActivity on top of the first. The user then has to press Back twice to get out of what looks like a single screen. If the follow fails instead with action 8, the same thing happens with R.string.concerned.

A second weakness lives in the checkbox listener. Every check of the box calls shareSDKAttention, and shareSDKAttention has no idea whether a follow is already underway. Unchecking and checking again quickly sends a second followFriend and sets a second listener on the platform. Then two results can each try to leave the guide.

I want one place that decides whether the guide may leave, and it should make that decision on the UI thread. gotoIndex is the natural choice, because the page listener already calls it. I give the activity three booleans. leaving is set the moment the exit really starts. followPending runs from the start of followFriend until an outcome arrives. exitRequested records that the last page came up while the follow was still pending. gotoIndex returns at once when leaving is set. If followPending is set, it only marks exitRequested and starts the wait. Otherwise it sets leaving and runs its existing steps. Since the page listener keeps calling gotoIndex, that call site stays the same apart from its comment. The comment claimed the exit starts as soon as the page is selected, which is no longer always true.

I could simply drop a late follow result once the guide has left. That would get rid of the second IndexActivity, but a follow that really succeeded would never set attentionsina, and the user would never see the toast that today's code shows whenever the user is still on the third page. Waiting on the last page keeps both. The wait has to be bounded, though. The SDK gives no promise of when, or whether, it will call back, and a user stuck on the last page with nothing happening is worse than a missing toast. I add a Handler held by the activity and a followTimeout runnable, posted with FOLLOW_WAIT_MS set to 15000. When it fires, it clears followPending and calls gotoIndex, which then leaves. I post it only when exitRequested first becomes true. That way, swiping back to the third page and forward again does not restart the 15 seconds.

The listener callbacks keep routing through setToast, because it is public and already hops to the UI thread. Its runnable no longer repeats the exit steps. It hands the resource id to a new private finishFollow, and all the bookkeeping happens there. finishFollow clears followPending and removes the timeout. For a real result it always records attentionsina, and it shows the toast and calls gotoIndex only if leaving is not yet set. So a success that arrives after the timeout still records the flag, but it starts nothing and shows no toast over a screen the user has already left.

Some outcomes leave the guide today and some do not, and that has to stay as it is. For an outcome that does not leave, setToast receives NO_TOAST, which is 0. That value cannot be a real R.string id, because those are never zero. With NO_TOAST, finishFollow leaves only if exitRequested is set. Otherwise it enables the checkbox again, and the user can still be on page one, two or three. So an onError with an action other than ACTION_FOLLOWING_USER or 8 still only prints the stack trace and keeps the guide open, as now. The difference is that it now also ends the pending state. onCancel gets the same NO_TOAST call, and the existing log for action 2 stays. onComplete for any action other than following does nothing. Such a callback probably comes from the authorization that followFriend triggers first, and that does not mean the follow has ended.

For the double follow, shareSDKAttention now returns early when followPending or leaving is set. Otherwise it sets followPending and disables the checkbox before followFriend is called. To reach the checkbox from outside onCreate, I keep it in an attenBox field. The local cb stays as it is, and one extra assignment copies it to the field. The listener body can stay unchanged, because the guard sits in the method that all checks go through. I fix the comment above the listener that says every new check starts another follow.

Take the example from before under the new lines. The checkbox is checked, so followPending is true and the box is disabled. On the fourth page, gotoIndex sees followPending, sets exitRequested and posts the timeout. Two seconds later setToast(R.string.concernedsuccess) reaches finishFollow. It clears followPending, removes the timeout, writes attentionsina, shows the success toast and calls gotoIndex. That call sets leaving and starts IndexActivity exactly once. If the SDK never answers, the timeout fires after 15000 milliseconds and the guide leaves without the toast. Any later answer only records attentionsina.

Now an onError for action 1 while the user is on the second page. Today the stack trace prints, the box stays checked, and nothing stops a later check from starting a second follow. Under the new lines, the stack trace still prints. finishFollow(NO_TOAST) then clears followPending, finds exitRequested false and enables the box again. The user can uncheck and check it to try once more.

onDestroy needs two additions. It removes followTimeout from the handler so the runnable does not fire after the activity is gone. It also calls setPlatformActionListener(null) on the stored weiboPlatform, so the SDK stops holding the anonymous listener, and the destroyed activity through it. This matters more now that the activity keeps the platform in a field.

Some behaviour stays the same. The tip flag is still written false in onCreate and true only on exit. "guide" is still set to "1" on every exit. attentionsina is still written for exactly the outcomes that wrote it before. IndexActivity still starts this activity the same way, and the log line that also appears elsewhere is still emitted unchanged. The class comment at the top describes the two exits as independent, so it needs to mention the single exit and the bounded wait.

A test should pin several things down. Selecting page 3 with no follow pending starts IndexActivity once and finishes. Selecting it while a follow is pending starts nothing until a follow result arrives. A following result after that starts IndexActivity once and sets attentionsina. With no result, the timeout leaves after FOLLOW_WAIT_MS. A result after the timeout starts nothing but still sets attentionsina. A second check while pending makes no second followFriend call. An unrelated onError re-enables the checkbox without leaving.

@@ -2,9 +2,12 @@
  * Shows a four-page guide of help images, then opens IndexActivity and records in preferences that
  * the guide was seen. onCreate clears the "tip" flag and inflates the four pages into the views
  * list, which the anonymous adapter serves. The third page holds a checkbox that starts a Sina
- * Weibo follow through ShareSDK. The guide exits when the fourth page is selected, or when the
- * follow succeeds or fails with a matching action; both exits set the tip flag and the "guide"
- * local string and then finish. The four drawables are kept as fields so onDestroy can detach
+ * Weibo follow through ShareSDK, one follow at a time. The guide exits when the fourth page is
+ * selected, or when the follow succeeds or fails with a matching action; both routes go through
+ * gotoIndex, which leaves at most once. If the fourth page is reached while a follow is pending,
+ * the guide waits up to FOLLOW_WAIT_MS for its result before leaving without it. Every exit sets
+ * the tip flag and the "guide" local string and then finishes. The four drawables are kept as
+ * fields so onDestroy can detach
  * their callbacks.
  */
 package com.jalvonex.kuaiyou.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,6 +48,28 @@
 	Drawable d2;
 	Drawable d3;
 	Drawable d4;
+
+	// How long the last page waits for a pending follow before leaving without its result.
+	private static final long FOLLOW_WAIT_MS = 15000;
+	// Passed to setToast when the follow ended with nothing to announce; no string id is zero.
+	private static final int NO_TOAST = 0;
+	private CheckBox attenBox;
+	private Platform weiboPlatform;
+	private final Handler exitHandler = new Handler();
+	// Set once the guide starts IndexActivity, so no later path can start it a second time.
+	private boolean leaving = false;
+	// Set from followFriend until the listener reports an outcome or the wait runs out.
+	private boolean followPending = false;
+	// Set when the last page is reached while a follow is still pending.
+	private boolean exitRequested = false;
+	private final Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG , "follow result did not arrive in time");
+			followPending = false;
+			gotoIndex();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +91,10 @@
         ImageView iv3 = (ImageView) view3.findViewById(R.id.imageView1);
         d3 = getResources().getDrawable(R.drawable.help3);
         CheckBox cb=(CheckBox)view3.findViewById(R.id.attenc);
+        attenBox = cb;
         // Only checking the box starts a follow, and unchecking does nothing. Each new check calls
-        // shareSDKAttention again.
+        // shareSDKAttention again, which ignores it while a follow is pending; the box is also
+        // disabled during that time.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -160,7 +188,8 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Position 3 is the last page, so the exit starts as soon as that page is selected.
+			// Position 3 is the last page, so the exit is requested as soon as that page is
+			// selected; gotoIndex waits first if a follow is still pending.
 			if (position == 3 ) {
 
 				gotoIndex();
@@ -182,14 +211,53 @@
         d3.setCallback(null);
         d4.setCallback(null);
         mViewPager.setAdapter(null);
+        exitHandler.removeCallbacks(followTimeout);
+        if (weiboPlatform != null) {
+        	weiboPlatform.setPlatformActionListener(null);
+        }
         
+	}
+
+	/**
+	 * Runs on the UI thread when the follow has an outcome. A result with a toast records
+	 * attentionsina and, unless the guide already left, shows the toast and leaves. A result
+	 * without one leaves only if the last page is waiting for it; otherwise the checkbox is
+	 * enabled again so the user can retry.
+	 */
+	private void finishFollow(int toastResId) {
+		followPending = false;
+		exitHandler.removeCallbacks(followTimeout);
+		if (toastResId != NO_TOAST) {
+			setLocalString("attentionsina", "1");
+			if (!leaving) {
+				Toast.makeText(GuideActivity.this, toastResId, Toast.LENGTH_LONG).show();
+				gotoIndex();
+			}
+		} else if (exitRequested) {
+			gotoIndex();
+		} else if (attenBox != null) {
+			attenBox.setEnabled(true);
+		}
 	}
 
 	/**
 	 * This starts IndexActivity and then marks the guide as seen. finish removes the guide, so
-	 * Back does not return to it.
+	 * Back does not return to it. It leaves at most once. While a follow is pending it only starts
+	 * waiting; finishFollow or followTimeout calls it again once the wait is over.
 	 */
 	private void gotoIndex() {
+		if (leaving) {
+			return;
+		}
+		if (followPending) {
+			if (!exitRequested) {
+				exitRequested = true;
+				exitHandler.postDelayed(followTimeout, FOLLOW_WAIT_MS);
+			}
+			return;
+		}
+		leaving = true;
+		exitHandler.removeCallbacks(followTimeout);
         Log.i(TAG , "跳转IndexActivity");
 
         Intent intent = new Intent(GuideActivity.this, IndexActivity.class);
@@ -203,20 +271,32 @@
 	
 	public void shareSDKAttention()
 	{
+		// Only one follow runs at a time, and none starts once the guide is leaving.
+		if (followPending || leaving) {
+			return;
+		}
+		followPending = true;
+		if (attenBox != null) {
+			attenBox.setEnabled(false);
+		}
 		// The SDK is initialized before the platform is fetched. followFriend reports its result
 		// later through the listener set on the platform.
 		ShareSDK.initSDK(GuideActivity.this);
 		String account="示例官方账号";
 		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		weiboPlatform = weibo;
 		weibo.setPlatformActionListener(new PlatformActionListener(){
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				t.printStackTrace();
 				// A failure with the following action or action 8 still leaves the guide through
-				// setToast. Other failed actions only print the stack trace.
+				// setToast. Other failed actions end the pending follow without a toast, which
+				// leaves only if the last page is already waiting.
 				if(action == Platform.ACTION_FOLLOWING_USER ||action == 8){
 					//状态6为关注失败
 					setToast(R.string.concerned);
+				}else{
+					setToast(NO_TOAST);
 				}
 			}
 
@@ -236,6 +316,8 @@
 				if(action==2){
 					Log.i(TAG , "取消关注列表");
 				}
+				// A cancelled step ends the pending follow without a toast.
+				setToast(NO_TOAST);
 			}
 		});
 		weibo.followFriend(account);
@@ -243,20 +325,13 @@
 
 	public void setToast(final int inresid)
 	{
-		// ShareSDK calls back on its own thread: the toast and the jump to the app run on the UI
-		// thread.
+		// ShareSDK calls back on its own thread: the outcome is handled on the UI thread, where
+		// the exit state lives. A real string id leaves the guide through gotoIndex; NO_TOAST
+		// only ends the pending follow.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Besides showing the toast, this records the attentionsina flag and repeats the
-				// steps of gotoIndex, so this path also leaves the guide.
-				setLocalString("attentionsina", "1");
-				Toast.makeText(GuideActivity.this, inresid, Toast.LENGTH_LONG).show();
-				Utils.inputSP(GuideActivity.this,"isTip","tip",true);
-				setLocalString("guide", "1");
-				Intent intent = new Intent(GuideActivity.this, IndexActivity.class);
-				startActivity(intent);
-				finish();
+				finishFollow(inresid);
 			}
 		});
 	}
